The card content composable is harder to read than its small layout deserves. Its three strings are fetched through componentN operators declared privately in the same object, whose numbers are one higher than the array slots they read, so nothing at the call site says which string is the text, the copied prefix or the content description. The row also passes arguments that only restate the layout's defaults. Make the composable show plainly which string plays which role, and drop the ceremony. What is displayed, copied and announced must stay exactly the same, as must the way the object is called.

The composable is tiny: a row holding a piece of secondary text, a half-unit spacer and a copy button. Yet to understand it I have to leave it. The text is strings.component8(), the start of the copied text is strings.component7(), and the content description is strings.component6(). None of those names says anything about its role, and the only explanation is a comment at the far end of the object, above the private operators themselves.

The numbering makes it worse. A componentN function counts from one while an array counts from zero, so component8 is get(7), component7 is get(6) and component6 is get(5). That matches the language convention, but here a reader has to hold two numberings at once. Someone adjusting the button could easily write the slot number where the component number belongs and pick up a neighbouring string, and the compiler would accept it, because every slot is a String.

The operators exist because, as their own comment says, the standard componentN functions for arrays stop at five. They would earn their keep if the object destructured the array, but in this composable each one is called explicitly, as an ordinary function. An operator called by its full name with a fixed number is just indexing with extra steps, so the three declarations and their comment can go once the reads are written directly.

I want names that come from how each value is used. The value handed to SecondaryText becomes label, the value placed before OS.getNameAndVersion() becomes copiedPrefix, and the value passed as contentDescription becomes copyDescription. These describe the role in the layout and claim nothing about the wording, which is right because the wording comes from the table and this work has no business with it.

The smallest alternative is to put strings[7], strings[6] and strings[5] straight into the composable. That removes the operators and the double numbering, but it leaves bare positions in the layout, which is most of the complaint. Named index constants would fix that at the cost of two names per read, the array and the constant. Destructuring the array would still need the extra operators, plus five underscores for the unused positions. Three properties are the plainest form.

I set them in an init block from a local array. buildStrings() is called once while the object initialises, as it is now through the strings property, and the three slots are copied out in ascending order. All the positional knowledge then sits in three adjacent lines, beside a comment saying that only the last three of the eight slots are used. As a side effect the object no longer holds on to the whole array, only to the strings it needs. That is not a reason to do this, merely a consequence that harms nothing, since the array property is private.

To check the mapping, suppose the array held "s0" to "s7" in order and OS.getNameAndVersion() returned "Linux 6". Today component8() yields "s7" as the text, the copied string is "s6Linux 6", and the content description is "s5". Under the new lines label is strings[7], which is "s7"; copiedPrefix is strings[6], so the copied string is again "s6Linux 6"; and copyDescription is strings[5], which is "s5". The concatenation adds no separator in either form, and I keep it that way, because any space would have to come from the stored string.

The operating system call stays inside the composable. It would be tempting to build the complete copied text in the init block too, since everything else is prepared there, but that would move the moment at which OS.getNameAndVersion() runs from composition to object initialisation. I don't need that change to make the code clearer, so the new property holds only the prefix and the call remains where the text is assembled.

The same composable has a second piece of noise. Row receives modifier = Modifier and horizontalArrangement = Arrangement.Start, and both are the layout's own default values. Only verticalAlignment = Alignment.CenterVertically departs from a default, because Row otherwise aligns its children to the top. Spelling out all three hides the one that matters. With the two redundant arguments gone, the call fits on one line and says just that the children are centred vertically. Arrangement then has no remaining use, so its import goes as well; Modifier is still needed for the spacer's width.

The header comment needs to follow. It says that all three strings come from an eight-slot array built once, which remains true as far as it goes, but it would no longer tell a reader where to look. I reword it to say that they are named properties set from the last three slots of what buildStrings returns. Its description of unpack, toChars and decode carries over unchanged, because those functions are not part of this work. The comment on the operators disappears along with them.

Nothing changes for callers. The settings card invokes the object as AppCardContent() inside its description lambda, and the composable invoke operator keeps its signature, so that line compiles and renders as before. The new properties are private, as the strings array and the operators already are, so no other file can depend on any of the names involved here.

A test worth having would compose the content and pin down three things: the text node carries the last slot, the copy button's content description carries the sixth slot, and activating the button copies the seventh slot followed immediately by the operating system name and version. Since the strings are private, such a test would probably compare the rendered result before and after rather than reach into the object. The mistake to guard against is two roles being swapped, because that would compile cleanly and only show up on screen or on the clipboard.

@@ -1,12 +1,12 @@
 /*
  * Lays out a row of secondary text, a half-unit spacer and a copy button that copies a stored
- * string followed by the OS name and version. All three strings come from an eight-slot array
- * built once by buildStrings. buildStrings calls unpack twice, and unpack splits a packed literal
- * into chunks and runs each one through toChars and decode.
+ * string followed by the OS name and version. The three strings are named properties, set once
+ * from the last three slots of the eight-slot array that buildStrings returns. buildStrings calls
+ * unpack twice, and unpack splits a packed literal into chunks and runs each one through toChars
+ * and decode.
  */
 package compose.views.settings.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -25,20 +25,31 @@
 import unnamed.SECONDARY_TEXT_COLOR
 
 internal object AppCardContent {
-    private val strings: Array<String> = buildStrings()
+    // The secondary text at the start of the row.
+    private val label: String
+
+    // The start of the copied text; the OS name and version follow it directly.
+    private val copiedPrefix: String
+
+    // The content description of the copy button.
+    private val copyDescription: String
+
+    init {
+        // Only the last three of the eight slots are used.
+        val strings = buildStrings()
+        copyDescription = strings[5]
+        copiedPrefix = strings[6]
+        label = strings[7]
+    }
 
     @Composable
     operator fun invoke() {
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            SecondaryText(strings.component8())
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            SecondaryText(label)
             Spacer(modifier = Modifier.width(0.5.unit))
             CopyToClipboardButton(
-                textToCopy = strings.component7() + OS.getNameAndVersion(),
-                contentDescription = strings.component6(),
+                textToCopy = copiedPrefix + OS.getNameAndVersion(),
+                contentDescription = copyDescription,
                 tint = SECONDARY_TEXT_COLOR.current(),
             )
         }
@@ -104,12 +115,4 @@
         }
         return (String(chars) as java.lang.String).intern()
     }
-
-    /**
-     * Array's standard componentN functions stop at five, so these private extensions map slots 5
-     * to 7 to names.
-     */
-    private operator fun Array<String>.component7() = get(6)
-    private operator fun Array<String>.component6() = get(5)
-    private operator fun Array<String>.component8() = get(7)
 }
